The trade matcher repeats itself. Collecting the regular stickers they need that I hold spare, and collecting the regular spares they have that I'm missing, are two nearly identical loops. They differ only in which list they read and how many copies I must hold. Each is then sorted with its own copy of the same comparator. The two star totals on a match are also two copies of one loop, and the per-set counting looks up the same set id three times. Any tweak to what counts as tradeable has to be made twice. The matching results, scores and order must stay exactly as they are.

For each profile, compute builds iGive by walking other.needs and iGet by walking other.spares. Both loops do the same work: look up the sticker, skip unknown ids, skip gold ones, and keep the sticker if my quantity passes a test. The tests are `mine.getQuantity(id) >= 2` for iGive and `== 0` for iGet. A few lines later both lists are sorted by the same descending-stars lambda, written out twice. Match has the same shape in smaller form: starsGive and starsGet are the same summing loop over give and over get. If the notion of "regular tradeable sticker" ever changes, for example to exclude another kind of sticker, someone has to find and change both collection loops in step. That is the weakness I want to remove.

I am going to pull the shared work into one private static helper. It takes the album, my UserAlbum, the ids to scan and a quantity test. It returns the matching regular stickers already sorted by stars, highest first. The call sites then become two lines whose only difference is the list and the test, q -> q >= 2 and q -> q == 0. That puts the real difference between the two directions in plain sight.

For the quantity test I need a functional type. java.util.function.IntPredicate would do, but this code is used from a fragment, so it runs on Android. That interface needs a newer API level than plain lambdas do. A tiny private interface with one method accepting an int avoids the issue. Lambdas already appear in this class as comparators, so nothing new is demanded of the build. getQuantity is compared directly with integer literals, so it probably returns int and fits that method. I could have passed two bounds, or a boolean that says "spare" versus "missing", instead of a test. Both would hide the condition behind parameters that a reader has to decode.

The ids parameter is typed Iterable<String>. The old loops only iterate other.needs and other.spares, so whatever collection type those fields probably are will still fit. The star totals get a private static sumStars(List<Sticker>) that starsGive and starsGet delegate to. Those two methods stay public with the same signatures, and the fragment reads match data through them and the public lists.

The one ordering change is that sorting now happens inside the helper, before the empty check instead of after it. Sorting an empty or one-element list is harmless. A profile that is skipped because one side is empty only costs a sort it never uses, and the result is unaffected. Collections.sort is stable, so equal-star stickers keep the order they have in other.needs or other.spares, just as before. The comment that explained why sorting matters moves up to the call site. It still says that iGet.get(0) is their top-star spare for the fallback, because that stays true.

The per-set counting currently calls got.getSetId() three times and goes through containsKey then get. I will read the set id once, fetch the current count, and store count + 1, or 1 when there is no entry. Map.merge would be shorter, but it carries the same Android API-level concern as IntPredicate. The null check on the boxed Integer is safe because the map never stores null values.

Here are two examples that should come out identical before and after. Say they need ids whose stars are [1,3,2] and I hold two or more of each, and their spares are [2,5] and I have none of those. Today iGive is collected as [1,3,2] and sorted to [3,2,1], and iGet becomes [5,2]. The equal-star pass pairs their 2 with my 2, giving one received sticker, so the score is 10 plus 5 for equal stars, plus any set bonus. With the helper, iGive arrives as [3,2,1] and iGet as [5,2] directly, so the same pair and the same score follow. In the second example I hold exactly one copy of a needed sticker. Today it fails >= 2, and it fails the same test in the lambda, so it is still left out.

A test should pin down a few things. Gold stickers are excluded in both directions. Unknown ids are skipped. A quantity of exactly 2 counts as spare and exactly 1 does not. Equal-star ties keep their input order. starsGive and starsGet still return the sums. Received stickers from two different sets still produce separate counts in gotInSet, so completesSets lists both sets when each is finished.

@@ -26,6 +26,11 @@
     private TradeMatcher() {
     }
 
+    /** Test on how many copies of a sticker I hold. */
+    private interface QuantityRule {
+        boolean accepts(int quantity);
+    }
+
     /**
      * Result for one profile, filled in by compute. Give holds my stickers, get holds theirs, and
      * completesSets holds the names of my sets this trade would finish.
@@ -39,46 +44,48 @@
         public int score;
 
         public int starsGive() {
-            int s = 0;
-            for (Sticker sticker : give) s += sticker.getStars();
-            return s;
+            return sumStars(give);
         }
 
         public int starsGet() {
-            int s = 0;
-            for (Sticker sticker : get) s += sticker.getStars();
-            return s;
+            return sumStars(get);
         }
+    }
+
+    private static int sumStars(List<Sticker> stickers) {
+        int s = 0;
+        for (Sticker sticker : stickers) s += sticker.getStars();
+        return s;
+    }
+
+    /**
+     * Regular (non-gold) stickers among ids whose quantity in my album passes rule, sorted by
+     * stars, highest first. Unknown ids are skipped.
+     */
+    private static List<Sticker> regularsByStars(AlbumData album, UserAlbum mine,
+                                                 Iterable<String> ids, QuantityRule rule) {
+        List<Sticker> result = new ArrayList<>();
+        for (String id : ids) {
+            Sticker sticker = album.getSticker(id);
+            if (sticker != null && !sticker.isGold() && rule.accepts(mine.getQuantity(id))) {
+                result.add(sticker);
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(b.getStars(), a.getStars()));
+        return result;
     }
 
     public static List<Match> compute(AlbumData album, UserAlbum mine, List<TradeProfile> profiles) {
         List<Match> matches = new ArrayList<>();
         for (TradeProfile other : profiles) {
-            // Regulars they need that I have spare
-            List<Sticker> iGive = new ArrayList<>();
-            for (String id : other.needs) {
-                Sticker sticker = album.getSticker(id);
-                if (sticker != null && !sticker.isGold() && mine.getQuantity(id) >= 2) {
-                    iGive.add(sticker);
-                }
-            }
-            // Regulars they spare that I'm missing
-            List<Sticker> iGet = new ArrayList<>();
-            for (String id : other.spares) {
-                Sticker sticker = album.getSticker(id);
-                if (sticker != null && !sticker.isGold() && mine.getQuantity(id) == 0) {
-                    iGet.add(sticker);
-                }
-            }
+            // Regulars they need that I have spare, and regulars they spare that I'm missing.
+            // Both come sorted by stars, highest first, so both pairing passes consider the most
+            // valuable stickers first and iGet.get(0) is their top-star spare for the fallback.
+            List<Sticker> iGive = regularsByStars(album, mine, other.needs, q -> q >= 2);
+            List<Sticker> iGet = regularsByStars(album, mine, other.spares, q -> q == 0);
             // With nothing to trade in one direction there is no match, so this profile adds no
             // entry.
             if (iGive.isEmpty() || iGet.isEmpty()) continue;
-
-            // Sorting by stars, highest first, makes both pairing passes consider the most
-            // valuable stickers first. It also makes iGet.get(0) their top-star spare for the
-            // fallback.
-            Collections.sort(iGive, (a, b) -> Integer.compare(b.getStars(), a.getStars()));
-            Collections.sort(iGet, (a, b) -> Integer.compare(b.getStars(), a.getStars()));
 
             Match match = new Match();
             match.other = other;
@@ -122,8 +129,9 @@
             Map<String, Integer> gotInSet = new HashMap<>();
             // Counts how many received stickers fall in each set id.
             for (Sticker got : match.get) {
-                gotInSet.put(got.getSetId(),
-                        gotInSet.containsKey(got.getSetId()) ? gotInSet.get(got.getSetId()) + 1 : 1);
+                String setId = got.getSetId();
+                Integer count = gotInSet.get(setId);
+                gotInSet.put(setId, count == null ? 1 : count + 1);
             }
             for (Map.Entry<String, Integer> entry : gotInSet.entrySet()) {
                 StickerSet set = album.getSet(entry.getKey());
